On the video page, a video loses its place whenever the viewer leaves it. Paging away and back, switching to another app and returning, or reopening the same video all start it from zero. After a return from the background it also plays even if the viewer had paused it, while a brief interruption leaves a playing video paused. A video should continue where it was left, start over once it has been watched to the end, and come back playing or paused as it was. Positions need only last while the app's process lives.

The page has one player at a time, and that player is thrown away often. The header comment describes it: later scroll movement releases the player, and each idle state plays the child at index 0. Every such play goes through `autoPlay`, which begins with `release()` and builds a new `PlayerService`. `release()` only frees the object and clears `playService`, so the position reached by the old player is lost at that moment.

On the other side, `autoPlay` calls `prepare(buildMediaSource, true, false)` and then `start()`, with nothing in between that moves the player to an earlier position. A fresh player therefore begins at zero. Take a 30000 ms video left at 12000 ms: under the present lines it comes back at 0, whether the viewer paged away, nudged the list and let it settle on the same item, or went to another app.

The lifecycle methods have a related gap. `onPause` pauses the player and shows the pause icon without noting whether the video was playing. `onResume` then acts only when `isStop` is true, and in that case it always replays and marks the view as playing. So a video the viewer had paused by hand starts by itself after a trip to the background. A plain pause with no `onStop`, which a permission prompt can cause, leaves a playing video paused until someone taps it.

I want one rule for both gaps: coming back to a video restores what the viewer left, meaning the position and, across a pause of the activity, the play state. The position has to be captured just before a player is released, and `release()` is the place every discard passes through, including the one at the top of `autoPlay`. Saving there covers paging, rebuilding and destruction without a separate call in each path. A second `release()` in a row saves nothing, because `playService` is already null.

I also save in `onPause`. The home screen opens this page by calling `DYVideoActivity.action` with a bean, so the viewer can close the page and tap the same product again. Android may destroy the old activity only after the new one is already on screen, so waiting for the final `release()` could be too late. `onPause` of the old activity runs before the new one resumes, which makes it the safe moment.

For reading and moving the position I use the ExoPlayer `Player` attached to the item's `PlayerView`, through `currentPosition`, `duration` and `seekTo`. The existing comment says the new player is bound to that view, and `init` receives the `PlayerView`, so `player` should be set after it returns. This still has to be confirmed against `PlayerService`; if `player` were null, the safe calls would simply leave the video starting at zero. Adding position methods to `PlayerService` would also work, but that widens a shared class for something the library already offers.

The store is keyed by `VideoUrl` rather than by adapter position. An adapter position means nothing once the page is closed and opened again, whereas the url is exactly what the player is built from. I keep the url of the current player in `playUrl`, so the saved value belongs to the video that was actually playing. If the server hands out a different url for the same product later, the video just starts at zero, as it does today.

Because the store has to outlive one activity, it sits in the companion object. That calls for a bound, so it holds at most 50 videos and drops the one left longest ago. Each save removes the key before inserting it again, which keeps the `LinkedHashMap` in order of leaving. Writing positions to disk would survive a process restart too, but that is more than this page needs and would add stored data to maintain.

A finished video needs its own treatment, or it would come back on its last frame. A video counts as finished when the player reports `STATE_ENDED` or when less than 1000 ms remain, and its entry is then dropped. For the 30000 ms video, leaving at 12000 stores 12000 and the next `autoPlay` seeks there. Leaving at 29400 leaves 600 ms, so nothing is stored and it starts at 0. Leaving at 29000 leaves exactly 1000 ms, which is not below the margin, so 29000 is kept.

The duration can be unknown while a video is still loading, in which case ExoPlayer returns `C.TIME_UNSET`. That value is a very large negative number, so a plain subtraction would overflow for nearly every position and give a meaningless remaining time. I check for it explicitly. A video that was sent to 12000 and left again before it loaded should then keep 12000, since the player reports the requested position in the meantime.

For the play state, `onPause` reads `playWhenReady` before it calls `pause()`, since reading it afterwards would probably always give false. If there is no player at that moment, for instance in the middle of a scroll, I record true, so a return after `onStop` replays the saved item as it does now. `onResume` passes the recorded value to `autoPlay` after `onStop`. After a plain pause it calls `start()` on the existing player if the video had been playing.

`autoPlay` therefore needs to build a player that stays paused. I give it a third parameter that defaults to true and mark it `@JvmOverloads`, because this public method may also be called from Java listeners, and the two-argument form must remain for them. With false it prepares, seeks and calls `pause()` in place of `start()`, so the viewer should see the frame they stopped at with the pause icon over it.

The pause icon and the item view's tag should agree with that state, so `autoPlay` now calls `pauseChangeView` instead of only hiding the icon. The one extra effect is that the tag becomes true whenever a video starts, where before only `onResume` set it. True already means playing there, so the tap handler should read it correctly, but I would check that toggle by hand. It also clears a stale false left on a view by an earlier pause.

Tests should pin down the store first: 12000 of 30000 is kept, 29400 and an ended player are forgotten, 29000 is kept, an unknown duration keeps the position, and a 51st video pushes out the oldest. On a device I would page away and back, background the page once while playing and once while paused by hand, trigger a pause without a stop, and reopen the same video from the home list. In each case the position and the pause icon should match what was left.

@@ -2,11 +2,13 @@
  * Shows a vertically paged list of product videos and plays only the item at the top of the list,
  * using one player object that is rebuilt for each item. Scroll events drive playback: the first
  * scroll callback starts the item at position 0, later movement releases the player, and each idle
- * state plays whichever child sits at index 0. A presenter stored through setPresenter loads pages
- * of goods and answers through the DYVideoView callbacks, which append items, toggle collect
- * marks, fill a goods bottom sheet and report a saved video. A bean passed in under "data" is
- * shown first and removed from the first loaded page. onPause and onStop pause playback, and
- * onResume rebuilds the player only after onStop.
+ * state plays whichever child sits at index 0. How far each video was watched is remembered by
+ * its VideoUrl while the process lives, so a video shown again continues where it was left. A
+ * presenter stored through setPresenter loads pages of goods and answers through the DYVideoView
+ * callbacks, which append items, toggle collect marks, fill a goods bottom sheet and report a
+ * saved video. A bean passed in under "data" is shown first and removed from the first loaded
+ * page. onPause and onStop pause playback. onResume returns to the state before onPause, playing
+ * or paused, and rebuilds the player only after onStop.
  */
 package com.jr.android.ui.douyin
 
@@ -19,6 +21,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jr.android.BaseActivity
@@ -49,18 +53,27 @@
 
 class DYVideoActivity : BaseActivity(), DYVideoView {
     /**
-     * The item view and adapter position last given to autoPlay, kept so onResume can restart the
-     * same item.
+     * The item view and adapter position last given to autoPlay, kept so onResume can return to
+     * the same item and the watch progress can be read from its PlayerView.
      */
     private var playView: View? = null
     private var playPosition = 0
     lateinit var dialogList: BottomSheetDialog
     var playService: PlayerService? = null
     /**
-     * Set true only in onStop and false in onPause, so onResume replays only when the activity
-     * went through onStop since its last pause.
+     * Set true only in onStop and false in onPause, so onResume rebuilds the player only when the
+     * activity went through onStop since its last pause.
      */
     var isStop = false
+    /**
+     * The VideoUrl the current player was built from; its watch progress is saved under this key.
+     */
+    private var playUrl: String? = null
+    /**
+     * Whether the video was playing when onPause last ran. onResume goes back to that state, so a
+     * video the viewer paused by hand stays paused.
+     */
+    private var playingBeforePause = false
     /**
      * True only when showDialog really showed the loading dialog, so hideDialog never dismisses a
      * dialog it did not open.
@@ -68,6 +81,20 @@
     private var firstShowDialog = false
     private var firstModel: GoodsModel.DataBean? = null
     companion object {
+        /**
+         * A video left with less than this many milliseconds to go counts as finished.
+         */
+        private const val END_MARGIN_MS = 1000L
+        /**
+         * How many videos keep their position before the one left longest ago is dropped.
+         */
+        private const val MAX_WATCH_PROGRESS = 50
+        /**
+         * Lives outside the activity, so closing the page and opening the same video again also
+         * continues where it was left.
+         */
+        private val watchProgress = WatchProgress()
+
         /**
          * The "id" and "from" extras are always added ("0" and "" by default), while "data" is
          * added only when a bean is given.
@@ -305,6 +332,12 @@
         Logger2.e("Video", "onStop，已暂停")
         // A plain pause leaves isStop false, so onResume will not rebuild the player.
         isStop = false
+        // Read before pause() changes it. Without a player, for example in the middle of a scroll,
+        // the item counts as playing, so it is replayed after onStop.
+        playingBeforePause = currentPlayer()?.playWhenReady ?: true
+        // Saved here and not only in release(), because the same video may be opened again before
+        // this activity is destroyed.
+        saveProgress()
         playService?.pause()
         pauseChangeView(false)
     }
@@ -319,27 +352,54 @@
 
     override fun onResume() {
         super.onResume()
-        // After onStop, the saved item view is played again at its saved position and the view is
-        // marked as playing.
+        // After onStop, the player of the saved item view is rebuilt and left playing or paused as
+        // it was before. After a plain pause the player still exists and only has to go on.
         if (isStop) {
-            playView?.let { autoPlay(it, playPosition) }
+            playView?.let { autoPlay(it, playPosition, playingBeforePause) }
+        } else if (playingBeforePause) {
+            playService?.start()
             pauseChangeView(true)
         }
     }
 
     /**
-     * Calling this more than once does nothing after the first call, since playService is cleared.
+     * Saves how far the current video was watched, then frees its player. Calling this more than
+     * once does nothing after the first call, since playService is cleared.
      */
     fun release() {
+        saveProgress()
         playService?.release()
         playService = null
+        playUrl = null
+    }
+
+    /**
+     * Remembers the position of the current player under its VideoUrl; does nothing while there is
+     * no player.
+     */
+    private fun saveProgress() {
+        val url = playUrl ?: return
+        val player = currentPlayer() ?: return
+        watchProgress.save(url, player)
+    }
+
+    /**
+     * The player bound to the current item's PlayerView, or null once it has been released.
+     */
+    private fun currentPlayer(): Player? {
+        if (playService == null) {
+            return null
+        }
+        return playView?.findViewById<PlayerView>(R.id.playerView)?.player
     }
 
     /**
      * Releases the old player first, so at most one player exists; with an empty adapter it
-     * returns there and leaves playView and playPosition as they were.
-     */
-    fun autoPlay(itemView: View, position: Int) {
+     * returns there and leaves playView and playPosition as they were. The video continues from
+     * its remembered position; with startPlaying false it is only prepared there and stays paused.
+     */
+    @JvmOverloads
+    fun autoPlay(itemView: View, position: Int, startPlaying: Boolean = true) {
         release()
         if (adapter.itemCount <= 0) {
             return
@@ -350,7 +410,8 @@
         playerContainer.visibility = View.VISIBLE
         playService = PlayerService(this@DYVideoActivity)
         // A new player is bound to this item's PlayerView and built from the item's VideoUrl, then
-        // the cover and pause icon are hidden before start.
+        // moved to the remembered position. The cover is hidden and the pause icon set to match
+        // startPlaying before the player starts or stays paused.
         playService!!.apply {
             init(
                     playerContainer
@@ -359,9 +420,18 @@
             val uri = Uri.parse(url)
             val buildMediaSource = buildMediaSource(uri)
             prepare(buildMediaSource, true, false)
+            playUrl = url
+            val startPosition = watchProgress.positionOf(url)
+            if (startPosition > 0) {
+                playerContainer.player?.seekTo(startPosition)
+            }
             itemView.findViewById<View>(R.id.videoCoverIv).visibility = View.GONE
-            itemView.findViewById<View>(R.id.pauseIv).visibility = View.GONE
-            start()
+            pauseChangeView(startPlaying)
+            if (startPlaying) {
+                start()
+            } else {
+                pause()
+            }
         }
     }
 
@@ -375,6 +445,51 @@
      * setPresenter(DYVideoPresenter).
      */
     @set:JvmName("assignPresenter") lateinit var presenter: DYVideoPresenter
+
+    /**
+     * Playback positions in milliseconds keyed by VideoUrl, with the video left longest ago first.
+     * Used only on the main thread.
+     */
+    private class WatchProgress {
+        private val positions = LinkedHashMap<String, Long>()
+
+        /**
+         * Stores where the player stands. A video that has not begun or is finished is forgotten,
+         * so it starts from the beginning next time.
+         */
+        fun save(url: String, player: Player) {
+            val position = player.currentPosition
+            // Removing first moves the url to the end when it is stored again, which keeps the
+            // keys in the order in which the videos were left.
+            positions.remove(url)
+            if (position <= 0 || isFinished(player, position)) {
+                return
+            }
+            positions[url] = position
+            if (positions.size > MAX_WATCH_PROGRESS) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        /**
+         * The position to continue from, or 0 for a video without a remembered one.
+         */
+        fun positionOf(url: String?): Long {
+            if (url == null) {
+                return 0L
+            }
+            return positions[url] ?: 0L
+        }
+
+        private fun isFinished(player: Player, position: Long): Boolean {
+            if (player.playbackState == Player.STATE_ENDED) {
+                return true
+            }
+            // The duration is unknown until the video has loaded; its position is kept then.
+            val duration = player.duration
+            return duration != C.TIME_UNSET && duration - position < END_MARGIN_MS
+        }
+    }
 
     /**
      * Binds one video page; the cover is set visible and the PlayerView hidden on every bind, so a
